Anyone building this wrapper has to pass a bare integer as its last argument, after two other ints, to pick between the image-loader call and the load-image call. Zero means one target and every other number means the other, and nothing in the class names those values. That makes call sites hard to read and easy to get wrong by swapping the three trailing ints. Callers should be able to ask for either target by name, without knowing the magic number. They should also be able to tell which target a wrapper will call. Existing constructor calls must keep working exactly as they do now.

Today the class captures nine values and a tenth, `id`, that is stored in `$id$`. `invoke` switches on it. `case 0` casts the composer, unboxes the changed flag and calls `CommonKt.imageLoader`. The `default` branch does the same for `CommonKt.loadImage`. The constructor takes `id` last, directly after `$dirty` and `$changed`, which are also ints. A call site therefore ends in three integer literals or variables, and only their position says which is which. Passing the flags in the wrong order, or putting a flag value where the id belongs, compiles without complaint and quietly picks a different target.

The selector's values are undocumented outside the class comment. The value 0 appears only as a literal in the switch, and "any other value" is the rule for the second target. A caller who wants `loadImage` has to invent some non-zero number. Nothing stops different callers choosing different ones, and nothing outside the switch and the class comment explains what 0 means.

I want to give the two targets names and offer a way to build each wrapper without touching the selector at all. I am adding two public constants, `ID_IMAGE_LOADER` set to 0 and `ID_LOAD_IMAGE` set to 1. I am also adding two static factories, `forImageLoader` and `forLoadImage`. Each takes the nine captured values in the same order as the constructor and passes the matching constant as the id. The switch's `case 0` becomes `case ID_IMAGE_LOADER`. That is a compile-time constant with the same value, so the branch behaves identically, and the literal no longer sits there unexplained. Finally, `callsImageLoader()` reports whether `invoke` will go to `imageLoader`. It lets a holder of a wrapper check the target without reading `$id$` and knowing the convention.

I considered replacing the int with an enum, or having the constructor reject ids other than 0 and 1. Both would break callers that construct the wrapper today with some other non-zero id and rely on falling into `default`. The field `$id$` is public, and other code may read or compare it as an int. I am keeping the field type, the constructor signature and the switch semantics exactly as they are. Everything new is additive, so every existing `new CommonFunctionWrapper(..., 0)` or `(..., 7)` still compiles and still reaches the same function.

That choice has one edge case. `ID_LOAD_IMAGE` is not the only id that reaches `loadImage`; any non-zero id does. `callsImageLoader()` therefore tests `$id$ == ID_IMAGE_LOADER` and not `$id$ != ID_LOAD_IMAGE`. A wrapper built with id 7 correctly answers false and still calls `loadImage`. The constant's comment says this outright, so nobody reads `ID_LOAD_IMAGE` as the one valid value. The `$id$` documentation stays accurate as it stands.

Here are two examples. `new CommonFunctionWrapper("m1", true, border, "u", 2, "w", "e", 5, 3, 0)` today sends `invoke(composer, 4)` to `imageLoader("m1", true, border, "u", 2, "w", "e", 5, 3, composer, 4)`. After the change that is unchanged. `forImageLoader("m1", true, border, "u", 2, "w", "e", 5, 3)` produces a wrapper with the same field values whose `callsImageLoader()` returns true. Second, `forLoadImage` with the same values stores id 1. `invoke(composer, 4)` then goes through `default` to `loadImage` with the identical argument list, and `callsImageLoader()` returns false. Today that wrapper needs a hand-picked non-zero literal.

The header comment at the top of the class describes how the id selects the target. It gets a sentence pointing at the named constants and factories, so the documentation matches what callers now have. The cast and unboxing behaviour noted inside `case 0` is untouched. A null or non-Integer `changed` still fails in both branches exactly as before.

No new imports are needed. The factories use `Modifier` and `String`, which the class already imports or gets from the language. The constants are plain `static final int` values usable in the switch. I am not renaming or reordering anything existing, and the `$`-prefixed field names stay as they are.

A test should pin down four things. `forImageLoader(...)` yields `$id$ == 0` and `callsImageLoader()` true. `forLoadImage(...)` yields `$id$ == 1` and false. Each factory copies all nine captured values into the matching fields, so a swapped pair like `$dirty`/`$changed` would be caught. A direct constructor call with an arbitrary non-zero id such as 7 reports false from `callsImageLoader()`, which keeps the "any other value" rule in force. If the test can stub `CommonKt`, it should also confirm that `invoke` on each factory-built wrapper reaches the intended function with the composer and unboxed flag appended last.

@@ -2,7 +2,8 @@
  * A Function2 that captures nine arguments so a CommonKt call can be made later with a Composer
  * and a changed-flags value. The id picks the target: 0 calls CommonKt.imageLoader and any other
  * value calls CommonKt.loadImage. Both get the captured values in the same order, followed by the
- * composer and the unboxed flags.
+ * composer and the unboxed flags. ID_IMAGE_LOADER and ID_LOAD_IMAGE name the two targets, and
+ * forImageLoader and forLoadImage build a wrapper for each without passing the id by hand.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommonFunctionWrapper implements Function2 {
+
+    /**
+     * id value that makes invoke call CommonKt.imageLoader.
+     */
+    public static final int ID_IMAGE_LOADER = 0;
+
+    /**
+     * id value that makes invoke call CommonKt.loadImage. Any id other than ID_IMAGE_LOADER does
+     * the same; this is the value forLoadImage uses.
+     */
+    public static final int ID_LOAD_IMAGE = 1;
 
     /**
      * Selects which CommonKt function invoke calls; it is fixed at construction.
@@ -59,12 +71,44 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Creates a wrapper whose invoke calls CommonKt.imageLoader with the given captured values.
+     */
+    public static CommonFunctionWrapper forImageLoader(
+            String meetingId,
+            boolean isZp,
+            Modifier border,
+            String meetingUrl,
+            int position,
+            String webUrl,
+            String email,
+            int $dirty,
+            int $changed) {
+        return new CommonFunctionWrapper(meetingId, isZp, border, meetingUrl, position, webUrl, email, $dirty, $changed, ID_IMAGE_LOADER);
+    }
+
+    /**
+     * Creates a wrapper whose invoke calls CommonKt.loadImage with the given captured values.
+     */
+    public static CommonFunctionWrapper forLoadImage(
+            String meetingId,
+            boolean isZp,
+            Modifier border,
+            String meetingUrl,
+            int position,
+            String webUrl,
+            String email,
+            int $dirty,
+            int $changed) {
+        return new CommonFunctionWrapper(meetingId, isZp, border, meetingUrl, position, webUrl, email, $dirty, $changed, ID_LOAD_IMAGE);
+    }
+
     @Override
 
     public final Object invoke(Object composer, Object changed) {
 
         switch ($id$) {
-            case 0: {
+            case ID_IMAGE_LOADER: {
                 Composer $composer = (Composer) composer;
                 // changed must be a non-null Integer: a null fails when unboxed, and any other
                 // type fails the cast.
@@ -80,4 +124,11 @@
         }
     }
 
+    /**
+     * Returns true when invoke calls CommonKt.imageLoader, false when it calls CommonKt.loadImage.
+     */
+    public boolean callsImageLoader() {
+        return $id$ == ID_IMAGE_LOADER;
+    }
+
 }
